The evaluation result screen puts the learner's score up in one go, already final while the centre block is still animating in, so the number they came for has no moment of its own. Let the score run up from zero to its final value once that block is in place, with the total readable from the start. A score of zero should simply appear. After the count has played, rotating the device should show the final score straight away. Screen readers should always get the final score, and leaving early must stop the count. The final texts stay as they are.

Today showScore writes both halves of the result at once: the score goes into scoreTextView as the number and a trailing space, and the total goes into score2TextView after ofText. Nothing connects that write to the entrance animation. onCreate calls loadExtras and then startAnimations, and the centre block gets its animation from createScoreAnimation with 1500. So the number is final whenever the callback happens to arrive, and the block merely brings a finished figure on screen.

What I want is a count that starts when the block has settled. The block already has its own animation, so the missing piece is purely the changing text. A ValueAnimator over integers fits that: it yields the values, runs on the main thread, supports a start delay and can be cancelled. A chain of delayed posts on the view would do the same job, but I would have to write the pacing, the easing and the cancellation by hand.

The tempting alternative is to hang a listener on the animation that createScoreAnimation returns and begin the count when it ends. I avoid that because the helper receives scoreTextView and may well attach a listener of its own, and an Animation holds only one. Replacing it could quietly break something the helper does. Using the same number for the block and for the delay of the count gives the same effect without touching the helper's object.

I also don't need to settle whether 1500 is a delay or a duration inside the helper. If it is a duration, the block comes in showing zero and then counts. If it is a delay, the block appears at about the moment the count starts. Both read well. The number therefore becomes one named constant, SCORE_ENTRANCE_MILLIS, shared by the two places. I keep it an int, since the helper is called with an int literal today and its parameter type still has to be respected.

The timing of the callback needs care. The presenter is asked for the result before startAnimations runs, so showScore may come synchronously, before the entrance has begun, or later if loading takes time. A fixed delay would be right in the first case and wasteful in the second. I record the uptime when the entrance starts and wait only for what is left. With no start recorded, the wait is the full 1500. If the result comes 600 milliseconds into the entrance, the wait is 900, and after 2000 milliseconds it is zero.

For pace, I prefer a time per point with a ceiling over one fixed duration. A fixed duration makes a score of 2 crawl and a score of 10 rush. With 120 milliseconds per point and a cap of 1200, a score of 2 takes 240, a score of 7 takes 840, and 10 or more takes 1200. Decelerating towards the end gives the last points a little more weight.

Take score 7 and total 10 with ofText equal to "of". Under the present lines scoreTextView gets "7 " and score2TextView gets "of 10" in the same call. Under the new ones score2TextView still gets "of 10" immediately, while scoreTextView gets "0 " and, once the wait is over, climbs to "7 ". Halfway through the 840 milliseconds the default deceleration is at three quarters, which is 5.25, so the integer shown is 5 and the text is "5 ". The last value is exactly 7, so the resting text matches today's character for character.

Now score 0 and total 10. Today the views show "0 " and "of 10". An animator from zero to zero would only spend time without changing anything, so that case goes directly to the plain write and creates no animator. The result is the same two strings as before, at the same moment.

Recreation is the next case. A rotation runs onCreate again, which loads the result again, and without further care the number would fall back to zero and climb every time the device turns. I keep a flag that becomes true when the final value has been shown, save it with the instance state, and read it back before loadExtras, because the callback may arrive inside that call. With the flag set, showScore writes the final number directly. If the device turns in the middle of the count, the flag is still false and the count plays again, which seems right because the learner has not yet seen it finish.

The same flag covers a second showScore on the same screen. If the count has finished, the new number is written directly. If one is still running, it is cancelled first, so two animators never write to the same view. Cancelling leaves the text where it was, and the code that follows immediately sets it either to the final score or back to zero.

Leaving matters too. The count can last until roughly 2700 milliseconds after the entrance starts, while the buttons get 2000 in their own animation, so a learner can probably tap onwards before it is over. onDestroy therefore cancels the animator before it detaches the presenter. A running animator would otherwise keep the listener, and through it the activity, alive until the count ends.

A changing text is awkward for a screen reader, which could land on the view and read out 3 when the score is 7. I set the content description of scoreTextView to the final score before anything starts moving, so the spoken value is right throughout. The total stays a separate view with its own text, as it is now. Devices with animator duration turned off need no special handling: ValueAnimator follows that scale, and the final value is reached on the first frame.

The update callback fires on every frame, far more often than the integer changes. Setting the same text repeatedly may request layouts for nothing, so I remember the value on display and write only when it differs. The writing itself lives in one small method that keeps the existing "%s " format, so the direct path and the animated path cannot drift apart.

A test should pin down the final texts for 7 out of 10, the immediate total, and that a score of 0 starts no count. It should also recreate the activity after a finished count and expect "7 " with no pass through zero, and recreate it midway and expect the count again. Two more checks are worthwhile: the content description says 7 while the text is still lower, and destroying the activity during the count leaves no animator running. I would drive these with a controlled clock rather than real waiting, so that the remaining delay can be checked for an early and a late result.

@@ -9,11 +9,14 @@
  */
 package com.calrinia.ui.sections.evaluation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,18 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class NewEvaluationResultActivity extends AppCompatActivity implements EvaluationResultView {
+
+    private static final String STATE_SCORE_COUNT_FINISHED = "SCORE_COUNT_FINISHED";
+
+    /**
+     * Timing of the centre block's entrance; the score starts counting when this time is over.
+     */
+    private static final int SCORE_ENTRANCE_MILLIS = 1500;
+    /**
+     * The count takes this long per point, but never longer than the maximum below.
+     */
+    private static final int SCORE_POINT_MILLIS = 120;
+    private static final int SCORE_COUNT_MAX_MILLIS = 1200;
 
     @BindView(R.id.logoImageView)
     LottieAnimationView logoImageView;
@@ -99,6 +114,24 @@
     @Inject
     EvaluationPresenter<EvaluationResultView> presenter;
 
+    /**
+     * The running score count, or null when there is none.
+     */
+    private ValueAnimator scoreCountAnimator;
+    /**
+     * True once the count has reached the final score. Survives recreation, so the count is not
+     * played again after a rotation.
+     */
+    private boolean scoreCountFinished;
+    /**
+     * The number currently in scoreTextView.
+     */
+    private int shownScore;
+    /**
+     * Uptime at which startAnimations ran, or 0 before that.
+     */
+    private long entranceStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +146,11 @@
 
         ActivityHelper.configure(this);
 
+        // Restored before loadExtras because showScore may be called from within it.
+        if (savedInstanceState != null) {
+            scoreCountFinished = savedInstanceState.getBoolean(STATE_SCORE_COUNT_FINISHED);
+        }
+
         loadExtras();
 
         startAnimations();
@@ -120,13 +158,16 @@
 
     /**
      * The four animations start together; each one's timing comes only from the number passed to
-     * its AnimationHelper call: 1000 for the two texts, 1500 for the centre block and 2000 for the
-     * buttons.
+     * its AnimationHelper call: 1000 for the two texts, SCORE_ENTRANCE_MILLIS for the centre block
+     * and 2000 for the buttons. The start time is kept so the score count can wait for the centre
+     * block.
      */
     private void startAnimations() {
+        entranceStartedAt = SystemClock.uptimeMillis();
+
         evaluationTitleText.startAnimation(AnimationHelper.createAlphaAnimation(evaluationTitleText, 1000));
         evaluationDescriptionTextView.startAnimation(AnimationHelper.createAlphaAnimation(evaluationDescriptionTextView, 1000));
-        centerLayout.startAnimation(AnimationHelper.createScoreAnimation(scoreTextView, 1500));
+        centerLayout.startAnimation(AnimationHelper.createScoreAnimation(scoreTextView, SCORE_ENTRANCE_MILLIS));
         buttonsLayout.startAnimation(AnimationHelper.createAlphaAnimation(evaluationTitleText, 2000));
     }
 
@@ -164,7 +205,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_COUNT_FINISHED, scoreCountFinished);
+    }
+
+    @Override
     public void onDestroy() {
+        // A running count would keep this activity alive until it ends.
+        cancelScoreCount();
         presenter.detachView();
         super.onDestroy();
     }
@@ -199,10 +248,71 @@
 
     @Override
     public void showScore(int score, int total) {
-        // Score and total go into separate views: score 7, total 10 and ofText "of" give "7 " and
-        // "of 10".
-        scoreTextView.setText(String.format("%s ", score));
+        // Score and total go into separate views: score 7, total 10 and ofText "of" end up as "7 "
+        // and "of 10". Only the score counts up; the total is there from the start.
         score2TextView.setText(String.format("%s %s", ofText, total));
+        // Screen readers get the final score even while the number is still changing.
+        scoreTextView.setContentDescription(String.valueOf(score));
+
+        cancelScoreCount();
+        if (score <= 0 || scoreCountFinished) {
+            showScoreValue(score);
+        } else {
+            startScoreCount(score);
+        }
+    }
+
+    /**
+     * Shows zero, waits for the centre block's entrance and then counts up to the given score.
+     */
+    private void startScoreCount(final int score) {
+        showScoreValue(0);
+
+        scoreCountAnimator = ValueAnimator.ofInt(0, score);
+        scoreCountAnimator.setStartDelay(getRemainingEntranceMillis());
+        scoreCountAnimator.setDuration(Math.min(score * SCORE_POINT_MILLIS, SCORE_COUNT_MAX_MILLIS));
+        scoreCountAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Called on every frame, while the number changes only now and then.
+                if (value != shownScore) {
+                    showScoreValue(value);
+                }
+                if (value == score) {
+                    scoreCountFinished = true;
+                }
+            }
+        });
+        scoreCountAnimator.start();
+    }
+
+    /**
+     * The full entrance time if the result arrives before startAnimations, otherwise what is left
+     * of it, down to zero for a late result.
+     */
+    private long getRemainingEntranceMillis() {
+        if (entranceStartedAt == 0) {
+            return SCORE_ENTRANCE_MILLIS;
+        }
+        long elapsed = SystemClock.uptimeMillis() - entranceStartedAt;
+        return Math.max(0, SCORE_ENTRANCE_MILLIS - elapsed);
+    }
+
+    private void showScoreValue(int value) {
+        shownScore = value;
+        scoreTextView.setText(String.format("%s ", value));
+    }
+
+    /**
+     * Stops a running count and leaves the number as it stands.
+     */
+    private void cancelScoreCount() {
+        if (scoreCountAnimator != null) {
+            scoreCountAnimator.cancel();
+            scoreCountAnimator = null;
+        }
     }
 
     @Override
